The call button on the house detail page does nothing. The phone frame is registered as a click target, and a complete confirm, permission and dial flow already exists for it. But the click handler never sends that click anywhere, so the sales-office number can never be called.

The button should open the existing "拨打电话" confirmation. The number it finally dials should be the one the dialog shows, and it must arrive at the dialer intact even when it contains characters such as '#'. A blank number should get the existing "not found" toast. A device that cannot place calls should get a message instead of a crash.

The bottom bar of this page registers several frames with the activity as their click listener, fl_phone among them. onClick, however, only switches on iv_back, fl_share and fl_star. A tap on fl_phone runs super.onClick(v), falls through the switch and ends. Meanwhile getPhone is private and is called nowhere in the file. The whole call flow is therefore dead code, and the call button is inert. That is the core defect, and the fix for it is a fl_phone case that calls getPhone.

Wiring the button up makes the rest of getPhone reachable for the first time, so it has to be checked with the same care. Three weaknesses in it would become real as soon as users can tap the button.

The first is that the method reads mEntity.getTel() in three separate places: the emptiness check, the dialog text and the permission-granted callback. The last read happens long after the dialog appeared, after the user taps "是" and after the permission round trip. handleHouseDetail replaces mEntity whenever a detail arrives. If that happens in between, the number dialled need not be the one the user confirmed. The confirmation only makes sense if the number in the text and the number dialled are the same value. So I read the number once into a final local, use it for both, and let the anonymous listeners capture it.

The second is the guard. StringUtil.isEmpty(mEntity.getTel()) probably treats only null or "" as empty, so a number made only of spaces gets through. The dialog would then read "是否联系:售楼部" followed by blanks, and the dialer would get an empty number. I trim the number when I read it, turning a missing entity or a null tel into "". The existing isEmpty check and the existing toast "未获取到售楼部电话" then cover all of those cases in one place. The message and its trigger stay as they are; the only difference is that whitespace now counts as absent too.

The third is the URI. The granted branch builds the data with Uri.parse("tel:" + number). Uri.parse treats '#' as the start of a fragment. For a number like "400-123-4567#888", the opaque part would be "400-123-4567" and "888" would become the fragment, so the extension would be lost or mangled on the way to the dialer. Uri.fromParts("tel", tel, null) encodes the scheme-specific part, and is the documented way to build a tel URI from an arbitrary string. For plain digits such as "4001234567" both forms give the same URI, so ordinary numbers behave exactly as before.

There is one more failure on the same path. ACTION_CALL has no handler on many tablets and on devices without telephony, and startActivity would then throw ActivityNotFoundException and take the activity down. Before starting the intent I ask resolveActivity(getPackageManager()) for a handler. If there is none, I show a short toast through the same ToastUtil the method already uses and close the dialog, since nothing further can happen. Catching the exception would also work, but checking first is the usual Android idiom and keeps the granted branch linear.

I considered other ways to make the button live. One is to give fl_phone its own OnClickListener inside initWedigt. But every other bar button goes through onClick, and the id switch is where a reader looks for behaviour, so adding a case keeps the file's pattern. Another is to make getPhone read the entity lazily at dial time and skip the dialog text. That would discard the confirmation that the method was clearly written to provide.

fl_post, fl_chat and bt_report_house are also registered and still unanswered. There is no existing logic in the file to route them to, and inventing behaviour for them is a separate task. I leave them alone and only add a short comment beside the registration noting that fl_phone is answered in onClick.

Some behaviour stays exactly as it is. Permission is still requested with request code 1, only after "是" is tapped. Denial still calls MPermissionUtils.showTipsDialog and leaves the confirmation open. "否" still dismisses the dialog. The dialog is still shown before its texts are set. Comments that describe the old single-source reads, and the bare "tel:" concatenation, get updated so they match the new lines.

Two examples show the difference. Take a loaded entity with tel "400 888 6666#2". Today a tap on fl_phone does nothing at all. Afterwards the dialog reads "是否联系:售楼部400 888 6666#2", and on grant the dialer receives an encoded tel URI that still contains the "#2" extension. Now take a loaded entity whose tel is "   ". Today nothing happens either. Afterwards the user sees "未获取到售楼部电话" and no dialog opens. A tap before any detail has loaded gives that same toast, because the missing entity yields an empty number.

A test should pin down four things. A click on fl_phone shows the MenDianDialog when a number is present. A blank, whitespace-only or missing number only produces the existing toast. The intent started on grant has action ACTION_CALL and carries the number, including any '#' part, as its scheme-specific part. With no resolvable activity, no startActivity happens and the dialog is dismissed. A further case should confirm that replacing mEntity while the dialog is open does not change the dialled number.

@@ -147,6 +147,10 @@
                     mIvStar.setSelected(mEntity.isHouseFollowLike());
                 }
                 break;
+            case R.id.fl_phone:
+                // The call flow lives in getPhone, which confirms the number before dialling.
+                getPhone();
+                break;
         }
     }
 
@@ -227,6 +231,7 @@
         $(R.id.fl_star).setOnClickListener(this);
         $(R.id.fl_post).setOnClickListener(this);
         $(R.id.fl_chat).setOnClickListener(this);
+        // fl_phone is answered in onClick, which hands it to getPhone.
         $(R.id.fl_phone).setOnClickListener(this);
         $(R.id.bt_report_house).setOnClickListener(this);
     }
@@ -310,11 +315,14 @@
     }
 
     /**
-     * Shows a toast and stops when no entity or no sales-office phone number is present; otherwise
-     * it asks for confirmation in a MenDianDialog before calling.
+     * Shows a toast and stops when no entity or no sales-office phone number is present, counting
+     * a number of only spaces as absent; otherwise it asks for confirmation in a MenDianDialog
+     * before calling. The number is read once, so the one shown is the one dialled even if a new
+     * detail replaces mEntity while the dialog is open.
      */
     private void getPhone(){
-        if(mEntity == null || StringUtil.isEmpty(mEntity.getTel())){
+        final String tel = (mEntity == null || mEntity.getTel() == null) ? "" : mEntity.getTel().trim();
+        if(StringUtil.isEmpty(tel)){
             ToastUtil.showToast(HouseDetailActivityModify_no_use.this,"未获取到售楼部电话");
             return;
         }
@@ -323,7 +331,7 @@
         dialog.show();
         dialog.setCanceledOnTouchOutside(true);
         dialog.setTitleText("拨打电话");
-        dialog.setINfoText("是否联系:售楼部" + mEntity.getTel());
+        dialog.setINfoText("是否联系:售楼部" + tel);
         dialog.setLeftButton("否", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -334,15 +342,22 @@
             @Override
             public void onClick(View v) {
                 // CALL_PHONE is requested only when "是" is tapped, with request code 1; once it is
-                // granted, an ACTION_CALL Intent dials the number as a "tel:" URI and the dialog
-                // closes, while a denial shows the tips dialog and leaves the confirmation open.
+                // granted, an ACTION_CALL Intent dials the confirmed number as an encoded "tel" URI
+                // and the dialog closes, or a toast explains that this device cannot place calls;
+                // a denial shows the tips dialog and leaves the confirmation open.
                 MPermissionUtils.requestPermissionsResult(getActivity(), 1, new String[]{"android.permission.CALL_PHONE"}
                         , new MPermissionUtils.OnPermissionListener() {
                             @Override
                             public void onPermissionGranted() {
                                 Intent intent = new Intent();
                                 intent.setAction(Intent.ACTION_CALL);
-                                intent.setData(Uri.parse("tel:" + mEntity.getTel()));
+                                // fromParts encodes characters such as '#' so extensions survive.
+                                intent.setData(Uri.fromParts("tel", tel, null));
+                                if(intent.resolveActivity(getPackageManager()) == null){
+                                    ToastUtil.showToast(HouseDetailActivityModify_no_use.this,"当前设备无法拨打电话");
+                                    dialog.dismiss();
+                                    return;
+                                }
                                 startActivity(intent);
                                 dialog.dismiss();
                             }
